When setup is blocked by a denied permission, the error dialog offers to open the app's page in system settings. If the user grants the permission there and comes back, nothing happens. The setup screen just sits there, and the only ways forward are to leave the app and start it again or to back out. Returning from settings should re-check the permission the user went there to fix. If it is now granted, setup should continue exactly as after a normal grant. If it is still denied, the same dialog should appear again.

Both error dialogs in this activity have a positive button, "Atur ulang perizinan". It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from a "package" URI of the app's own package name, starts it with startActivityForResult and request code 1000, and dismisses the dialog. Nothing in the activity ever answers request code 1000. When the user comes back from the settings page, the activity simply resumes. The dialog is already gone, no permission request is in flight, and onRequestPermissionsResult is the only place that calls the ReadyListener, so it will not run again. For the login flow, that listener is what asks for the next permission or starts sign-in, so setup stops dead.

Here is a concrete case. The location request lists fine before coarse. The user denies it, the location dialog appears, and they tap "Atur ulang perizinan". In settings they allow location while the app is in use, then press back. Today the screen they return to is the bare setup layout with no dialog and no pending request, and listener.onReady() is never called. After the fix, the return is routed to the activity's result callback with code 1000. It sees that fine location is now granted and calls listener.onReady(), which is exactly what a grant inside onRequestPermissionsResult would have done. If the user instead returns without changing anything, the location dialog is shown again. That matches what the first denial produced.

To re-check on return, the activity has to know which permission sent the user to settings. The two dialogs share the same button code, and only the message differs. So I fold the duplicated settings launch into one private helper. It takes the permission in question, records it in a field, and starts the settings intent. The location dialog passes ACCESS_FINE_LOCATION and the storage dialog passes WRITE_EXTERNAL_STORAGE. The literal 1000 becomes a named request code so the launch and the result check cannot drift apart. Its value stays 1000, so the Javadoc on the location dialog that mentions request code 1000 stays true. I extend that Javadoc to say that the location permission is remembered.

One alternative the code suggests is to re-check in onResume, since the activity resumes after settings anyway. But onResume also runs on the first start, after rotation and after every system permission prompt closes. Running the dialog logic there would double up with onRequestPermissionsResult and could show a dialog before any request was made. Tying the check to the result of the very intent the dialog launched keeps it to the one situation that needs it. Another option is to reissue the permission request on return instead of checking it. But the request lives in the fragment driving setup, not in this activity. If the user did not change anything, the system would probably just answer denied again without any prompt, since "don't ask again" is what led here for storage. A direct check is simpler and does not depend on the fragment.

The settings page does not report what the user changed through its result code, so I ignore resultCode and read the permission state directly. Activity.checkSelfPermission exists only from API 23 on. Below that, permissions are granted at install time, so the check helper returns true there. The file already guards shouldShowRequestPermissionRationale with the same Build.VERSION.SDK_INT >= M style. For location I accept either fine or coarse as granted. The activity already moves setup forward when coarse location arrives as the first permission of a request. Newer system settings pages also let the user pick approximate location only, and refusing that would trap the user in a loop of the same dialog.

The recorded permission is cleared before acting on it. That way a stray second result, or a later result with some other code, does nothing. If the field is null when a code-1000 result arrives, the callback returns early. The early return also covers any other request code, and super.onActivityResult is still called first, so fragments that start activities for results keep receiving them.

There is also process death to consider. While the user is in system settings, the system may kill the app's process, and changing permissions there can trigger that. The activity is then recreated and receives the result afterwards. A plain field would be null by then, and the re-check would silently not happen. I therefore save the recorded permission in onSaveInstanceState and restore it in onCreate from savedInstanceState. The key is a private string used only within this activity's own saved state, so it touches no stored format anything else relies on. The listener itself is probably re-registered by the fragment when it is recreated. That should still be checked, but if it is null the grant path simply does nothing, as the field's own comment already says.

The storage branch on return mirrors the location branch. If WRITE_EXTERNAL_STORAGE is now granted, the listener is called. Otherwise showStoragePermissionDialog runs again. Unlike onRequestPermissionsResult, this does not consult shouldShowRequestPermissionRationale. The user explicitly chose to fix the permission in settings and came back without doing so, and the message already says the app cannot run without it. Showing the dialog again is the honest answer, and "Keluar" remains a way out.

Nothing visible to callers changes. setReadyListener, openMainActivity, the public listener and binding fields, and both show methods keep their names and signatures. The dialog texts and button labels stay word for word. The initial permission result handling in onRequestPermissionsResult is untouched, so the login screen's flow of calling requestNextPermission through the listener behaves as today on normal grants. The header comment describing the dialog choices becomes incomplete, so I add a sentence there about what happens on return from settings.

Edge cases worth pinning down in a test start with request code 1000 arriving with no recorded permission, which must do nothing. A location trip where only coarse is granted must call onReady. A storage trip where the permission is still denied must show the storage dialog and not call onReady. A recreated activity with the recorded permission in its saved state must still re-check on the incoming result. A test should also confirm that a result with any other request code passes through untouched.

A second example covers storage. On API 30 the user has chosen not to be asked again for WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult shows the storage dialog. They open settings, grant storage, and return. Today the screen stays idle. With the change, the recorded value is cleared, checkSelfPermission returns PERMISSION_GRANTED, and listener.onReady() runs once, so the login flow goes on to its next step.

@@ -3,7 +3,9 @@
  * dialog. Fragments shown inside it register a ReadyListener through setReadyListener, and
  * onRequestPermissionsResult calls that listener when the first permission in a result is granted,
  * so the listener is what moves setup forward. On a denial, the matching dialog offers two
- * choices: leave the app, or open the app's system settings page. openMainActivity ends setup by
+ * choices: leave the app, or open the app's system settings page. When the user comes back from
+ * that page the permission is checked again: a grant calls the listener, a denial shows the same
+ * dialog. openMainActivity ends setup by
  * replacing this activity with the main screen.
  */
 package com.zenberio.kalender.view.activity;
@@ -35,6 +37,19 @@
 
     public PrepareBinding binding;
 
+    /**
+     * Request code used when sending the user to this app's page in system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1000;
+
+    private static final String KEY_SETTINGS_PERMISSION = "settings_permission";
+
+    /**
+     * Permission whose denial sent the user to system settings, or null when no such trip is
+     * pending. It is checked again once the settings page returns.
+     */
+    private String settingsPermission;
+
     public final void setReadyListener(ReadyListener listener) {
         this.listener = listener;
     }
@@ -42,7 +57,8 @@
     /**
      * Shown on any location denial. Both buttons dismiss the dialog. "Keluar" also finishes the
      * activity, while the other button opens this app's details page in system settings with
-     * request code 1000, built from a "package" URI of the app's own package name.
+     * request code 1000, built from a "package" URI of the app's own package name, and remembers
+     * the location permission so it is checked again on return.
      */
     public final void showLocationPermissionDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -53,10 +69,7 @@
             finish();
         });
         alertDialogBuilder.setPositiveButton("Atur ulang perizinan", (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 1000);
+            openAppSettings(Manifest.permission.ACCESS_FINE_LOCATION);
             dialog.dismiss();
         });
         alertDialogBuilder.show();
@@ -75,13 +88,30 @@
             finish();
         });
         alertDialogBuilder.setPositiveButton("Atur ulang perizinan", (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 1000);
+            openAppSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             dialog.dismiss();
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, built from a "package" URI of the app's
+     * own package name, and remembers which permission the user went there to change.
+     */
+    private void openAppSettings(String permission) {
+        settingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 every permission in the manifest is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -104,6 +134,47 @@
         super.onCreate(savedInstanceState);
         binding = PrepareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || settingsPermission == null) {
+            return;
+        }
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permission itself is checked instead.
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (Objects.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (isPermissionGranted(permission)) {
+                if (listener != null) {
+                    listener.onReady();
+                }
+            } else {
+                showStoragePermissionDialog();
+            }
+        } else {
+            // Either location permission is enough, as approximate location may be all the user
+            // grants in settings.
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (listener != null) {
+                    listener.onReady();
+                }
+            } else {
+                showLocationPermissionDialog();
+            }
+        }
     }
 
     @Override
